In the aggregate datalog view dialog, a new view always lands at the end of the table, and a view can only change position by being deleted and entered again. Users should be able to rearrange this datalog's views with the mouse or with Alt+Up and Alt+Down, and Set should hand back the chosen order without disturbing views of other datalogs. Whatever acts on the selected row must also act on exactly that row: today Delete and the 3D settings go by name, so with blank or repeated names they can hit another view. A newly added view should be selected.

The dialog edits a working list of datalogView copies, and the table shows those whose datalog matches the dialog's name. The only ways to change that list's shape are Add, which appends a view, and Delete, which takes one out. Nothing lets a user say that one view should come before another, so the order is simply the order of creation. Getting a view further up means deleting the ones ahead of it and typing them in again.

The order does leave the dialog. After Set, the caller stores datalogViewsOrg straight back into the project data, so whatever sequence the working list has becomes the project's sequence. Menus or other places that list the views probably follow it. I still want to check that nothing refers to a view by its numeric position in that list, because a position would then mean something different after a rearrangement.

The second weakness sits right beside the first. getSelectedDatalogView reads the selected row, but then takes the name from column 1 and returns the first view carrying that name. Delete does the same against the working list, with the datalog as an extra condition. Both quietly assume that names are unique, and that is only checked when Set is pressed. While the user is still working, two rows can easily share a name or both be blank.

Take rows A, B, B with the last one selected. In the present code getSelectedDatalogView walks the list, meets the B in row 1 and returns that one, and Delete removes the B in row 1 as well. The 3D cell editor opens its dialog on whatever getSelectedDatalogView returns, so it would edit the settings of row 1 too. Once rows can be moved, twins like these become harder to tell apart, so this has to be right before moving makes sense.

I therefore let the row decide. The row index addresses the model's filtered list directly, so the selected third row yields the third view whatever it is called. Delete asks the same method for the view and then finds it in the working list by identity. I avoid remove(Object) there because it goes through equals, and if datalogView ever compares by content, two blank views would again be indistinguishable. This relies on the model holding the same objects as the working list, which must be so, since otherwise edits made in the table would not reach what Set hands over.

For the move itself, the important detail is that the working list also contains views of other datalogs, hidden from the table but handed back with the rest. Simply removing a view and inserting it elsewhere in the full list would shift those hidden entries. Instead I take the visible rows, reorder that copy, and write it back only into the slots that already belong to this datalog. Every foreign view stays at its index, and the list object stays the same, which matters because the model filters that very list again on reinit.

A concrete case: the working list is X, A, Y, B, C, where X and Y belong to other datalogs, so the table shows A, B, C. Moving C to the top reorders the rows to C, A, B, and writing them back gives X, C, Y, A, B. Today the nearest a user can get is deleting A and B and adding them again, which yields X, Y, C, A, B after retyping two views and moves Y forward as a side effect.

Two arrow buttons next to Add and Delete would be the obvious alternative. I decide against them because the buttons live in the form editor's generated block, and their captions come from the resource bundle, so neither could be done properly from this class alone. Dragging a row and pressing Alt+Up or Alt+Down need neither. The price is that the feature is less discoverable, and buttons could later call the same move method.

Dragging needs a transfer handler, and the table already has one from its look and feel, which is what serves Ctrl+C on a selected row. Replacing it outright would silently take copying away. The new handler keeps the old one and passes clipboard exports to it, so only drags take the new path. The drag carries a flavour of its own rather than text, so that dropping a row on a text field elsewhere does not paste a stray number.

With insert mode, the drop location is a gap between rows, counted while the dragged row is still in place. Dragging row 0 of A, B, C into the gap after B gives index 2, but once A is taken out its target is index 1, so a downward drop subtracts one. The result is B, A, C. Dropping a row into the gap directly above or below itself works out to its own index, and the move does nothing. A drop is accepted only while a row of this table is being dragged, because the remembered row is reset to -1 when the drag ends.

Open cell editors need some care. The key binding is registered for the table and its children, so Alt+Down can arrive while a name is being typed. The move first checks its bounds, then stops the editor, and gives up if the editor refuses the value. The row numbers are read before that point, so a model event fired by the committed value cannot make the move lose its row. An editor that uses Alt+Down itself, as a combo box does, will probably keep the key, and I accept that.

Enabling drag in Swing has one small side effect: a click opens a cell editor when the mouse button is released rather than when it is pressed, because the press might be the start of a drag. Check boxes and text cells still respond to the same clicks, but it is worth trying each editable column by hand, particularly those with custom editors.

After a move the row stays selected at its new place, so holding Alt and pressing Down repeatedly carries one view along. Add selects the row it has created, with the name column as the active cell, since naming it is the next step. After Delete I deliberately do not select a neighbour: there is no confirmation, and a double click would then take out two views.

A test should pin down the list arithmetic: the X, A, Y, B, C example with the foreign views unmoved, moves past either end leaving everything alone, and the two directions of a drop. It should also select the second of two equally named rows and check that Delete and getSelectedDatalogView hit that very object. By hand I would confirm that Ctrl+C still copies a row and that Cancel leaves the project's order untouched.

@@ -3,19 +3,33 @@
  * built from the caller's list so table edits change those new objects rather than the caller's.
  * The constructor copies the views and wraps them in AggregateDatalogViewTableModel, which shows
  * only the views whose datalog equals name. It then fixes widths and editors for the nine columns.
- * Add and Delete change the working list and call reinit so the model filters it again. Set
+ * Add, Delete and moving a row (by dragging it, or with Alt+Up and Alt+Down) change the working
+ * list and call reinit so the model filters it again; the row order is the order handed back. Set
  * commits any open cell edit and checks that names are non-empty and unique. It then leaves its
  * result in the public fields datalogViewsOrg and set before closing, while Cancel only disposes.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -116,6 +130,8 @@
         // Swing stops the cell editor when the table loses focus, so a value typed before clicking
         // a button reaches the model.
         jTableDlgView.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+        installRowReordering();
 
         // getColumn throws for an index the model lacks; any exception here is printed and the
         // remaining column setup is skipped.
@@ -188,25 +204,148 @@
     }
 
     /**
-     * Returns the first view in the model's filtered list whose name equals column 1 of the
-     * selected row. It returns null when no row is selected, when no name matches, or when any
-     * exception occurs.
+     * Returns the view shown in the selected row, or null when no row is selected. The row decides
+     * and not the name, since names may be blank or repeated until Set checks them.
      */
     public datalogView getSelectedDatalogView() {
-        try {
-            int selectedTagIndex = jTableDlgView.getSelectedRow();
-            if (selectedTagIndex >= 0 && selectedTagIndex < tmView.datalogViews.size()) {
-                String name = (String) jTableDlgView.getValueAt(selectedTagIndex, 1);
-                for (datalogView dv : tmView.datalogViews) {
-                    if (dv.name.equals(name)) {
-                        return dv;
+        int row = jTableDlgView.getSelectedRow();
+        if (row >= 0 && row < tmView.datalogViews.size()) {
+            return tmView.datalogViews.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user move rows by dragging them or with Alt+Up and Alt+Down.
+     */
+    private void installRowReordering() {
+        jTableDlgView.setDragEnabled(true);
+        jTableDlgView.setDropMode(DropMode.INSERT_ROWS);
+        jTableDlgView.setTransferHandler(new RowTransferHandler(jTableDlgView.getTransferHandler()));
+        bindRowMove(KeyEvent.VK_UP, -1);
+        bindRowMove(KeyEvent.VK_DOWN, 1);
+    }
+
+    private void bindRowMove(int keyCode, final int offset) {
+        String key = "moveView" + offset;
+        jTableDlgView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), key);
+        jTableDlgView.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int row = jTableDlgView.getSelectedRow();
+                moveView(row, row + offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the view in row from so that it ends up in row to; rows outside the table are ignored.
+     */
+    private void moveView(int from, int to) {
+        List<datalogView> rows = new ArrayList<>(tmView.datalogViews);
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to) {
+            return;
+        }
+        TableCellEditor tce = jTableDlgView.getCellEditor();
+        if (tce != null && !tce.stopCellEditing()) {
+            return;
+        }
+        rows.add(to, rows.remove(from));
+
+        // Only the slots of this datalog are refilled, so views of other datalogs keep their place.
+        int next = 0;
+        for (int i = 0; i < datalogViews.size(); i++) {
+            if (this.name.equals(datalogViews.get(i).datalog)) {
+                datalogViews.set(i, rows.get(next++));
+            }
+        }
+        tmView.reinit();
+        selectRow(to);
+    }
+
+    /**
+     * Selects the row, scrolls to it and makes its name the active cell.
+     */
+    private void selectRow(int row) {
+        if (row >= 0 && row < jTableDlgView.getRowCount()) {
+            jTableDlgView.changeSelection(row, 1, false, false);
+        }
+    }
+
+    /**
+     * Moves rows within the table by drag and drop; copying to the clipboard stays with the
+     * handler the table had before.
+     */
+    private class RowTransferHandler extends TransferHandler {
+
+        private final DataFlavor rowFlavor = new DataFlavor(Integer.class, "row");
+        private final TransferHandler clipboardHandler;
+
+        /**
+         * Row being dragged, or -1 when no drag from this table is under way.
+         */
+        private int draggedRow = -1;
+
+        RowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final int row = jTableDlgView.getSelectedRow();
+            draggedRow = row;
+            return new Transferable() {
+                @Override
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{rowFlavor};
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return rowFlavor.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
                     }
+                    return row;
                 }
-                return null;
-            }
-            return null;
-        } catch (Exception e) {;
-            return null;
+            };
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable transferable, int action) {
+            draggedRow = -1;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && draggedRow >= 0;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The drop row is a gap counted with the dragged row still in place, so a move
+            // downwards ends one row earlier.
+            int gap = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            moveView(draggedRow, gap > draggedRow ? gap - 1 : gap);
+            return true;
         }
     }
 
@@ -401,22 +540,21 @@
         datalogView dv = new datalogView();
         dv.datalog = name;
         datalogViews.add(dv);
-        ((AggregateDatalogViewTableModel) jTableDlgView.getModel()).reinit();
+        tmView.reinit();
+        selectRow(jTableDlgView.getRowCount() - 1);
     }//GEN-LAST:event_jButtonAddActionPerformed
 
     /**
-     * Finds the view by the name in column 1 and by datalog, and removes only the first match.
+     * Removes exactly the view shown in the selected row. It is looked up by identity, so another
+     * view with the same name is never taken instead.
      */
     private void jButtonDelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDelActionPerformed
-        int selectedRow = jTableDlgView.getSelectedRow();
-        if (selectedRow >= 0) {
-            String name = (String)jTableDlgView.getValueAt(selectedRow, 1);
-            for( datalogView v : datalogViews) {
-                if( v.name.equals(name) && this.name.equals(v.datalog) ) {
-                    // Returning right after the removal means the for-each loop never continues
-                    // over the list it has just changed.
-                    datalogViews.remove(v);
-                    ((AggregateDatalogViewTableModel) jTableDlgView.getModel()).reinit();
+        datalogView selected = getSelectedDatalogView();
+        if (selected != null) {
+            for (int i = 0; i < datalogViews.size(); i++) {
+                if (datalogViews.get(i) == selected) {
+                    datalogViews.remove(i);
+                    tmView.reinit();
                     return;
                 }
             }
